Every call to the scale, rotation or aspect ratio setter notifies the listener, even when the value is the same as before. Controls that report the same value over and over then trigger redundant redraws of the edit preview. Only real changes to these values should notify.

Each setter in the model stores its argument and then calls notifyChanged unconditionally. The listener is the edit screen's presenter. It probably re-renders the preview from the model on every callback: the picture view reads the crop rectangle, the rotation angle, the aspect ratio and the drawer settings. Scale and rotation are the values a user drags continuously. Progress and touch callbacks often deliver the same integer several times in a row, and each repeat costs a full preview update that changes nothing. The aspect ratio setter has the same pattern, because tapping the already selected ratio still redraws.

The fix is an early return in setScaleFactor, setRotationAngle and setAspectRatio when the incoming value equals the stored one. The comparison is == for the two ints and for the enum. I deliberately leave the Rect setters alone. getDestRectangle returns the live Rect, and its comment tells callers to mutate it and then call setDestRectangle to trigger an update. With an equality or identity check, that documented pattern would silently stop notifying. I also leave setDrawerSettings and setMatchingColors unchanged. Setting drawer settings is what marks the model initialized, and nothing here guarantees a meaningful equals on those types. Throttling in the listener is the other option, but that would spread the same test into every consumer. The model already knows whether its own value moved.

Take a model with the default scaleFactor of 100. Today setScaleFactor(100) notifies once, and so does every repeat. With the change it notifies zero times. setScaleFactor(120) still stores 120 and notifies once, and a second setScaleFactor(120) does nothing. With aspectRatio at SQUARE, setAspectRatio(AspectRatio.SQUARE) no longer calls the listener. Passing null still differs from SQUARE, so it is stored and notified exactly as before. restoreState writes the fields directly and never notified, so it is unaffected.

The class comment and the notifyChanged comment both say every setter notifies, so both need to describe the skip. A test should register a counting listener and check three things. Repeated equal values for scale, rotation and aspect ratio produce no callbacks. A different value produces exactly one callback. Setting the same mutated Rect instance through setDestRectangle still notifies.

@@ -10,7 +10,8 @@
 /**
  * Holds the editing settings for one image: destination and crop rectangles, drawer settings,
  * scale, rotation, matching colors and aspect ratio. Each setter stores its value and then
- * synchronously notifies the single registered listener, and saveState and restoreState write and
+ * synchronously notifies the single registered listener, except that the scale, rotation and
+ * aspect ratio setters return early when the value is unchanged. saveState and restoreState write and
  * read the same fields under fixed Bundle keys. The model counts as initialized once drawer
  * settings are set, which makes that setter the step that turns setup into an editable state.
  */
@@ -121,6 +122,9 @@
   }
 
   public void setScaleFactor(int scaleFactor) {
+    if (this.scaleFactor == scaleFactor) {
+      return;
+    }
     this.scaleFactor = scaleFactor;
     notifyChanged();
   }
@@ -130,6 +134,9 @@
   }
 
   public void setRotationAngle(int rotationAngle) {
+    if (this.rotationAngle == rotationAngle) {
+      return;
+    }
     this.rotationAngle = rotationAngle;
     notifyChanged();
   }
@@ -148,13 +155,17 @@
   }
 
   public void setAspectRatio(AspectRatio aspectRatio) {
+    if (this.aspectRatio == aspectRatio) {
+      return;
+    }
     this.aspectRatio = aspectRatio;
     notifyChanged();
   }
 
   /**
-   * Every setter calls this after storing its value, so a listener reading the model sees the new
-   * state, and nothing happens when no listener is set.
+   * Setters call this after storing their value, so a listener reading the model sees the new
+   * state, and nothing happens when no listener is set. The scale, rotation and aspect ratio
+   * setters skip it when the value is unchanged.
    */
   private void notifyChanged() {
     if (listener != null) {
